The course screen always opens on its first tab, and there is no way to land directly on a particular tag or theme. A list that offers a specific makeup class still drops the user on whichever tab happens to be first, so they have to find the right one by hand. The screen also forgets which tab was showing when the activity is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to name the tag or theme to open on. The user's current tab should survive recreation.

Today `loadTabs` reads only one extra from the intent, `key_come_from`. It uses that extra to set the title and to choose between building tabs from `typeMix.tags` or from `typeMix.themes`. When the fetch succeeds, the callback fills `tabTitles` and `tabFragments`, creates the `SubjectPagerAdapter`, attaches it to `viewPager` and links `tabLayout`. Nothing after that touches the pager's current item, so it stays at 0. Every visit therefore starts on the first tab, whatever the caller had in mind.

The program already launches this screen from a hot-list adapter with `intent.setClass(hostActivity, LearnMakeupNewChildActivity.class)`. A hot list is exactly the place where the user has picked something specific. Without a way to carry that choice into the intent, the user ends up in the wrong list.

The second gap is recreation. `initLayout` receives `savedInstanceState` but ignores it, and the class does not save anything. After a configuration change the activity runs `loadTabs` again, builds the adapter again, and shows tab 0. The user loses their place even though they never left the screen.

I want one intent extra that names the wanted tab, and I want the selected position saved and restored. For the extra I add a public constant `KEY_SELECTED_ID` holding `"key_selected_id"`. Its value is the id of a tag or theme.

I do not know the declared type of `vo.id` on `MakeupBaseVo` and `MakeupTypeVo`. It is passed straight to `CourseListFragment.newInstance`, and I would rather not depend on whether it is a number or a string. So I compare ids as `String.valueOf(vo.id)` against the string extra. That works either way, and a caller can always write the id as text.

To look a position up by id, I keep a third list, `tabIds`, in step with `tabTitles` and `tabFragments`. Today the two existing lists are appended in two loops with the same body, one per mode. Adding a third parallel append to both loops would triple the duplication and make it easy for the lists to drift apart. I therefore move the appends into one `addTab(name, id, fragment)` helper. It strips `#` from the name exactly as the loops do now and appends to all three lists together. The field comment that describes the lists as parallel needs to name `tabIds` as well.

The loops keep iterating `typeMix.tags` and `typeMix.themes` and still call `CourseListFragment.newInstance(vo.id)`. The tab-mode checks on `tags.size()` and `themes.size()` stay as they are, so the fixed versus scrollable behaviour does not change.

Choosing the tab happens in a `selectInitialTab` method. It is called right after `tabLayout.setTabsFromPagerAdapter(pagerAdapter)`, because that call rebuilds the tab strip and can leave the first tab selected. Setting the pager's current item after it is the order that sticks. The `setupWithViewPager` listener then moves the tab indicator to match.

Because it goes through `viewPager.setCurrentItem(position, false)`, it moves without a swipe animation. It only acts when the position is greater than 0, since 0 is already current.

Priority is deliberate. A restored position wins over the intent's id, because after rotation the user's latest choice matters more than the one the caller made at launch. A restored position is used only if it is within `0` and `tabTitles.size() - 1`. This guards against the server returning fewer tabs on the second fetch.

If there is no usable restored position, I fall back to `tabIds.indexOf(selectedId)`. When the id is missing, null or unknown, `indexOf` gives -1, nothing happens, and the first tab shows as today.

Saving has one trap. The fetch is asynchronous, so the activity can be recreated before the adapter exists. In that case `viewPager.getCurrentItem()` would be 0, and writing 0 would throw away the selection still waiting to be applied. So `onSaveInstanceState` writes the pager's position only when `pagerAdapter` is set, and otherwise passes `restoredPosition` forward unchanged. That value starts at -1, so an untouched first launch saves -1 and the intent's id still decides.

`initLayout` reads the value back with a default of -1. I declare the override public, because an override may widen access, so public compiles whether the base class declares the method protected or public.

For callers I add a static `start(Context, comeFrom, selectedId)` that builds the intent with `key_come_from` and the new extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since an adapter might only hold an application context. This needs imports for `Context` and `Activity`.

The existing `setClass` launch is not touched. It keeps working, and without the new extra it opens on the first tab exactly as now. The `key_come_from` string stays the same so existing intents are understood.

Some examples. In class mode, with tags whose ids are 11, 12 and 13 and an intent carrying `key_selected_id` = "13", the present code shows the first tag's list. The new code finds index 2 in `tabIds` and opens the third tab. If the user then swipes to index 1 and rotates, the saved position is 1. After the refetch, 1 is within bounds and is preferred over "13", so the second tab shows. With no extra and no saved state, `selectedId` is null, the position stays -1, and the screen opens on tab 0 as before.

A test should pin down several things. A matching id opens its tab in both class and style modes. An unknown or absent id leaves tab 0. A restored position beats the intent id. An out-of-range restored position falls back to the id. Recreating the activity before the fetch returns keeps the pending intent selection rather than forcing 0.

@@ -8,6 +8,8 @@
  */
 package com.brarara.makeupshow.app.newfragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,11 +43,24 @@
      */
     private String comeFrom = "";
     /**
-     * tabTitles and tabFragments are parallel lists: entry i of one pairs with entry i of the
-     * other in SubjectPagerAdapter, so they are always appended together.
+     * Intent extra naming the tag or theme whose tab should be shown first. Its value is compared
+     * with String.valueOf(vo.id); when it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String KEY_SELECTED_ID = "key_selected_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private String selectedId;
+    /**
+     * Pager position saved before recreation, or -1 when there is none. It takes priority over
+     * selectedId, because it reflects the user's latest choice.
+     */
+    private int restoredPosition = -1;
+    /**
+     * tabTitles, tabFragments and tabIds are parallel lists: entry i of each pairs with entry i of
+     * the others, so they are always appended together through addTab.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<LazyLoadFragment> tabFragments = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
 
     private CommonBusiness business;
     private TextView titleView;
@@ -53,6 +68,10 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.makeup_show_learnmakeup_new_child);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         backButton = findViewById(R.id.gybc_subject_back_btn);
         titleView = (TextView) findViewById(R.id.gybc_home_main_title_textview);
@@ -73,6 +92,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch has built the adapter the pager always reports 0, so the pending
+        // position is carried forward instead of being overwritten.
+        int position = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Opens the screen in the given mode ("come_from_beautyclass" or "come_from_beautystyle") on the
+     * tab whose tag or theme id equals selectedId. A null selectedId opens the first tab.
+     */
+    public static void start(Context context, String comeFrom, String selectedId) {
+        Intent intent = new Intent(context, LearnMakeupNewChildActivity.class);
+        intent.putExtra("key_come_from", comeFrom);
+        intent.putExtra(KEY_SELECTED_ID, selectedId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
 
     }
@@ -90,6 +132,7 @@
     private void loadTabs() {
         Intent intent = getIntent();
         comeFrom = intent.getStringExtra("key_come_from");
+        selectedId = intent.getStringExtra(KEY_SELECTED_ID);
         // The comparison ignores case, so "COME_FROM_BEAUTYCLASS" selects the same branch.
         if (comeFrom.equalsIgnoreCase("come_from_beautyclass")) {
             titleView.setText("美妆课堂");
@@ -114,10 +157,7 @@
 
                         if (comeFrom.equalsIgnoreCase("come_from_beautyclass")) {
                             for (MakeupBaseVo vo : typeMix.tags) {
-                                //设置在pageadapter里tablayout需要的title
-                                tabTitles.add(vo.name.replace("#", ""));
-                                //设置在pageadapter里tablayout需要的fragment
-                                tabFragments.add(CourseListFragment.newInstance(vo.id));
+                                addTab(vo.name, String.valueOf(vo.id), CourseListFragment.newInstance(vo.id));
                             }
 
                             // Up to four tabs share the width in fixed mode; from five on the
@@ -130,10 +170,7 @@
                             }
                         } else if (comeFrom.equalsIgnoreCase("come_from_beautystyle")) {
                             for (MakeupTypeVo vo : typeMix.themes) {
-                                //设置在pageadapter里tablayout需要的title
-                                tabTitles.add(vo.name.replace("#", ""));
-                                //设置在pageadapter里tablayout需要的fragment
-                                tabFragments.add(CourseListFragment.newInstance(vo.id));
+                                addTab(vo.name, String.valueOf(vo.id), CourseListFragment.newInstance(vo.id));
                             }
 
                             if (themes.size() <= 4) {
@@ -151,9 +188,36 @@
                         // titles.
                         tabLayout.setupWithViewPager(viewPager);
                         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+                        // Runs after the tab strip is rebuilt, so the chosen tab is not reset to
+                        // the first one.
+                        selectInitialTab();
                     }
                 }
             }
         });
     }
+
+    private void addTab(String name, String id, LazyLoadFragment fragment) {
+        //设置在pageadapter里tablayout需要的title
+        tabTitles.add(name.replace("#", ""));
+        //设置在pageadapter里tablayout需要的fragment
+        tabFragments.add(fragment);
+        tabIds.add(id);
+    }
+
+    /**
+     * Moves the pager to the restored position when it is still in range, otherwise to the tab
+     * matching selectedId. With neither, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int position = -1;
+        if (restoredPosition >= 0 && restoredPosition < tabTitles.size()) {
+            position = restoredPosition;
+        } else if (selectedId != null) {
+            position = tabIds.indexOf(selectedId);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
